The onboarding dialog only moves forward. Once a user has tapped through to the second page, there is no way to read the first page again, because the dialog ignores every back press. A back press on the second page should return to the first page, and the button there should then lead forward again. This must still work after the dialog is recreated, for example by a rotation. A back press on the first page must still do nothing, and the view model should not be told about the same advance again after a return.

The dialog registers an OnBackPressedCallback that is enabled from the start, and its handleOnBackPressed has an empty body apart from a comment. Every back press therefore ends there, whichever page the pager shows. That is right on the first page, because the dialog is not cancelable and should only close when the view model emits Action.DismissPrompt. On the second page the same silence is awkward, because the user has just seen a page slide away and back is the natural way to ask for it again.

No other route leads back either. onViewCreated calls setSwipingEnabled(false) on the pager, and the only page change in the action collector is setCurrentItem(1, true), which always goes to the second page. A user who taps Next too early therefore loses the text of the first page for as long as the dialog is open.

The callback is the right place to act, since it already receives every press. I keep it permanently enabled and let it turn the page when there is an earlier one. The alternative of enabling the callback only on the second page would hand first-page presses to the default handling, and I do not want to depend on what that does for a dialog whose only exit is meant to be the view model's action.

Turning back is simple: if the pager's currentItem is greater than 0, I call setCurrentItem with currentItem - 1 and smooth scrolling, so the return slides just as the advance does. If currentItem is 0, nothing happens, which matches today's behaviour on the first page. Turning swiping on instead would also allow a return, but it would let users swipe forward past the button, and then the view model would never hear of the advance.

The harder part is what the first page's button does after a return. Today its click listener always calls viewModel.pushEvent(ViewEvent.AdvancePrompt), and the page moves only when Action.AdvancePrompt comes back through viewActions. In a forward-only dialog one such round trip is enough. With a way back, the same event could be sent several times in one run.

I do not want the feature to rest on how the view model treats a repeated event. If viewActions happens to be a flow that drops equal consecutive values, a second AdvancePrompt never arrives and the user is stuck on the first page with a dead button. If the view model records each advance, repeats would inflate the count. The view model's handling still has to be checked in its own class, but a fragment that sends the event only until the advance has been granted is safe either way.

So the fragment remembers in hasAdvanced that the view model has already granted the advance. While the flag is false, the button pushes ViewEvent.AdvancePrompt exactly as it does now. Once it is true, the button turns the page directly. The view model still decides on the first advance, and a later one only repeats a step that it has already allowed.

The collector needs the matching rule. It sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection starts afresh each time the view is started again. If the flow replays its latest action to a new collector, a user who has gone back to the first page and briefly left the app would be thrown forward to the second page. For that reason only the first Action.AdvancePrompt sets the flag and moves the pager, and later ones are ignored. The branch for Action.DismissPrompt keeps its condition.

Take a user who taps Next and then presses back. Under the present lines currentItem goes from 0 to 1, and the back press leaves it at 1. Under the new lines currentItem also goes from 0 to 1 and hasAdvanced becomes true, but the back press then sets currentItem to 0. A second back press finds currentItem at 0 and changes nothing. A further tap on Next finds hasAdvanced true and sets currentItem to 1 without pushing another event.

Recreation is the next case. A plain field would be false again after a rotation, so a user who had returned to the first page would send AdvancePrompt a second time, which is exactly what the flag is meant to prevent. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. The pager probably restores its own page through the normal view state. Even if it starts at 0 instead, the restored flag lets the button move on at once.

Timing around the view also matters. The dialog can exist before the fragment's view does, so the back handler must not assume a binding. It reads _binding at the moment of the press and returns if it is null, because a stray press should be ignored rather than crash the dialog. The forward turn uses binding as the collector does today, since it runs only from a click on a page or from the collector, which is scoped to the view's lifecycle.

The Adapter is a public nested class that takes only the view model today. I give it a second constructor parameter for the action behind the first page's button, with a default that pushes ViewEvent.AdvancePrompt. The fragment passes its own handler, and any code that builds the Adapter with a view model alone compiles and behaves as before. Handing the whole fragment to the Adapter would also work, but it would tie the page-building code to far more than one click.

Some comments stop being true and have to change with the behaviour. The header says that back presses are swallowed, and the comment above setSwipingEnabled(false) says that the page only changes when the view model emits its advance action. Both need to describe the return and the later advance. The companion object gains only a private key for the saved flag. OnboardingTest builds the dialog through createFragment and createTag, and neither signature has any reason to change.

A test should pin down the whole sequence rather than the back press alone. After the first advance, one back press must show the first page, a second one must leave the dialog open on that page, and Next must then show the second page with only one AdvancePrompt pushed overall. The same sequence with a recreation between the back press and the second Next should give the same count. A last case should press back before any advance and check that the pager stays at 0 and the dialog stays open.

@@ -4,8 +4,9 @@
  * view is started, the fragment collects the view model's actions: one moves the pager to the
  * second page and another dismisses the dialog. The view model is created through an assisted
  * factory that receives the injected feed location, so injection must finish before the view model
- * is first read. Back presses are swallowed, so the view model's dismiss action is the dialog's
- * only way out.
+ * is first read. A back press on the second page returns to the first page, whose button then
+ * turns the page again without telling the view model a second time. Any other back press is
+ * ignored, so the view model's dismiss action is the dialog's only way out.
  */
 package tv.twitch.android.shared.firefly.onboarding
 
@@ -62,10 +63,24 @@
     })
 
     /**
+     * True once the view model has allowed the move to the second page. From then on the fragment
+     * turns the pages itself, so going back and forth does not repeat the advance event. The value
+     * is kept in the instance state, because the user may be on either page when the dialog is
+     * recreated.
+     */
+    private var hasAdvanced = false
+
+    /**
      * Builds each page on demand. instantiateItem returns the page's root view itself, which is
      * why isViewFromObject can compare the view and the object directly.
-     */
-    class Adapter(private val viewModel: FireflyOnboardingViewModel) : PagerAdapter() {
+     *
+     * onAdvance runs when the button on the first page is clicked. By default it pushes the
+     * advance event to the view model.
+     */
+    class Adapter(
+        private val viewModel: FireflyOnboardingViewModel,
+        private val onAdvance: () -> Unit = { viewModel.pushEvent(ViewEvent.AdvancePrompt) },
+    ) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -79,7 +94,7 @@
                     true,
                 ).apply {
                     fireflyFtueCta.setOnClickListener {
-                        viewModel.pushEvent(ViewEvent.AdvancePrompt)
+                        onAdvance()
                     }
                     fireflyFtueTitle.setText(StringsR.string.firefly_ftue_intro_to_firefly_title)
                     fireflyFtueBody.setText(StringsR.string.firefly_ftue_intro_to_firefly_body)
@@ -117,6 +132,12 @@
         setStyle(STYLE_NO_TITLE, ResourcesR.style.FireflyOnboardingFragmentStyle)
         // Stops DialogFragment from dismissing the dialog on a touch outside it or a cancel.
         isCancelable = false
+        hasAdvanced = savedInstanceState?.getBoolean(KEY_HAS_ADVANCED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ADVANCED, hasAdvanced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +147,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = Adapter(viewModel)
-        // With swiping off, the page only changes when the view model emits its advance action.
+        val adapter = Adapter(viewModel, onAdvance = ::advance)
+        // With swiping off, the page first changes when the view model emits its advance action.
+        // After that, it changes on a back press and on the first page's button.
         binding.fireflyFirstTimeEducationPager.setSwipingEnabled(false)
         binding.fireflyFirstTimeEducationPager.adapter = adapter
         // Collect view model actions while the view is started
@@ -137,7 +159,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewActions.collect {
                     if (it == Action.AdvancePrompt) {
-                        binding.fireflyFirstTimeEducationPager.setCurrentItem(1, true)
+                        // Only the first advance moves the pager. A repeated action must not pull
+                        // a user who has gone back to the first page forward again.
+                        if (!hasAdvanced) {
+                            hasAdvanced = true
+                            showSecondPage()
+                        }
                     } else if (it == Action.DismissPrompt) {
                         // Allows dismissal even after instance state has been saved, where a plain
                         // dismiss would throw IllegalStateException.
@@ -161,13 +188,43 @@
         // every back press ahead of the default handling.
         dialog.onBackPressedDispatcher.addCallback(dialog, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are ignored.
+                // Never dismisses the dialog. On the first page the press is ignored.
+                showPreviousPage()
             }
         })
         return dialog
     }
 
+    /**
+     * Handles the first page's button. The view model decides on the first advance. Once it has
+     * allowed that, the page is turned directly.
+     */
+    private fun advance() {
+        if (hasAdvanced) {
+            showSecondPage()
+        } else {
+            viewModel.pushEvent(ViewEvent.AdvancePrompt)
+        }
+    }
+
+    private fun showSecondPage() {
+        binding.fireflyFirstTimeEducationPager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Slides back by one page, or does nothing on the first page. The dialog can exist without the
+     * fragment's view, so this reads the nullable binding and ignores the press if it is not set.
+     */
+    private fun showPreviousPage() {
+        val pager = _binding?.fireflyFirstTimeEducationPager ?: return
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
     companion object : NavigationResolver.Dialog<NavigationDestination.FireflyOnboardingDialog> {
+        private const val KEY_HAS_ADVANCED = "has_advanced"
+
         /**
          * Every destination gets the same constant tag.
          */
